Gauge has eleven sum methods that each repeat the same loop, differing only in the bound and the names of the counter and total. Nothing checks that a total fits in an int, and there is no way to print the sum for a bound of your choosing without adding yet another copy of the loop. I want a public printSum(int bound) that prints 0 + 1 + … + (bound - 1) for any bound whose total fits in an int, and rejects bounds that do not. The existing sum methods should use it and keep printing exactly the numbers they print today.

Each sum method does the same thing. It declares a local total set to zero and runs a for loop from 0 up to, but not including, a fixed bound, adding the counter into the total. Then it prints the total with System.out.println. The only things that change between printSum1 and printSum11 are the bound (17, 54, 78, 64, 20, 51, 84, 48, 28, 40 and 88) and the variable names (v0 and g, a0 and n, and so on). That is eleven copies of one algorithm. The comments already say so: the first one states that for any bound n, each sum method prints n * (n - 1) / 2.

The copying is a real weakness. It is not just about looks. Someone who wants the sum for a bound that is not already in the class has to paste in a twelfth copy and pick new names. There is also no guard anywhere. printSum11's comment points out that 3828 is "well within int range", which is true for 88. But that safety is checked by hand in a comment for each method, not enforced. A copy with a larger bound would silently wrap around, because int addition in Java overflows without any error.

I want one public method, printSum(int bound), that holds the loop once and checks its input. The eleven existing methods then become one-line calls with their bounds. This keeps every existing method name and signature, so callers of printSum1 through printSum11 get the same output as before. The new method also gives callers direct access for any bound.

The first design question is which bounds to accept. The largest safe bound comes from the formula. For bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which is below Integer.MAX_VALUE of 2147483647. For bound 65537 it is 65537 * 65536 / 2 = 2147516416, which is above it. So 65536 is the largest bound whose total still fits. I'll keep it in a private static final int MAX_SUM_BOUND with a comment explaining where the number comes from, so the limit is not a bare literal inside the check.

I also checked that the loop itself cannot overflow partway through when the bound is at the limit. The running total only grows, so its largest value is the final one, 2147450880, which fits. The counter c stops at 65536, far below the int limit. So keeping an int total and the same loop shape as the existing methods is safe for every bound I accept.

Negative bounds need a decision. Under the current loop shape, a negative bound would not fail. The condition c < bound is false right away, the loop body never runs, and the method prints 0. But a negative bound is almost certainly a mistake by the caller, and the class has no case where such a call makes sense. So I reject it together with bounds that are too large. The new method throws IllegalArgumentException with the message "bound must be between 0 and 65536: " followed by the value it got. Bounds 0 and 1 are valid and both print 0: for 0 the loop does not run, and for 1 it adds only 0. I'll note that in the method's comment because it is the edge a caller is most likely to ask about.

I thought about replacing the loop with the closed formula, (long) bound * (bound - 1) / 2, and checking the result against the int range. That would avoid O(n) work for large bounds. But the file's header describes the sum methods as adding a loop counter into a local total, and the class's whole point is those short loops. With the range check in place, the loop is bounded at 65536 iterations, which costs nothing noticeable. So I keep the loop and update the header to say that the fixed-bound methods pass their bound to printSum, which holds the one loop. The header also has to mention that printSum accepts bounds from 0 to 65536 and throws outside that range. Otherwise its description of the class would be incomplete.

Another option was a private helper, leaving the per-bound methods as the only public surface. That would remove the duplication but not fill the gap the task names, which is printing a sum for an arbitrary bound. A public method with validation does both. Since the method is public and users call it by name, the task can name it.

The existing comments inside the sum methods need checking one by one, because the loop no longer sits in those methods. "Adds 0 through 16 to give 17 * 16 / 2 = 136" is still true of what printSum(17) does, and so is the general n * (n - 1) / 2 remark. "The bound 54 yields 54 * 53 / 2 = 1431" still holds. "Adds 0 through 77, so the output is 3003" still holds. "With bound 20 the loop runs twenty times" now refers to a loop in another method, so I'll reword it slightly to speak of the shared loop. "Counter i runs from 0 to 27, so i0 reaches 378" names a variable that no longer exists, so it becomes a statement about bound 28 and the total 378. printSum11's claim to be "the highest total in the class" is false once printSum can go up to 2147450880, so it becomes "the highest fixed total". "Prints 780, the sum of 0 through 39" stays as it is.

Here are two concrete examples. Today printSum5 sets g0 to 0, adds w for w from 0 to 19, and prints 190. After the change it calls printSum(20). That passes the range check, adds c from 0 to 19 into total, and prints 190. Today printSum11 prints 3828 from its own loop; afterwards printSum(88) prints the same 3828. For the new entry point, printSum(65536) prints 2147450880, printSum(65537) throws IllegalArgumentException with "bound must be between 0 and 65536: 65537", and printSum(-1) throws with "bound must be between 0 and 65536: -1" instead of quietly printing 0.

The text and value methods stay as they are. printText1 through printText7 still join their two final String literals, and printValue1 through printValue7 still print their fixed integers. None of them touch the sum logic, so there is no reason to change them. The only new field is a static final constant, so the header's statement that nothing is kept between calls is still true.

The larger methods are all fixed-bound methods that now share one body. The blocks printSum1 to printSum3, printSum4 to printSum7 and printSum8 to printSum9 each sit next to each other in the file, so each block can be rewritten in one place. printSum10 and printSum11 are separate. I'll put the new printSum right after printSum11, next to the last of its callers, and put the constant at the top of the class body, where a reader expects class-level constants.

A test should check that every existing method prints exactly what it prints now, by capturing System.out: 136, 1431, 3003, 2016, 190, 1275, 3486, 1128, 378, 780 and 3828 for printSum1 through printSum11. It should also cover printSum at 0 and 1 (both print 0), at the limit 65536 (prints 2147450880), and just past each end, at -1 and 65537. Both of those must throw IllegalArgumentException and print nothing, because the check runs before anything is written to standard output.

@@ -1,33 +1,33 @@
 /*
  * Prints single lines to standard output from constants and short loops. Text methods join two
- * literals, value methods print a fixed integer, and sum methods add a loop counter into a local
- * total before printing it. Nothing is kept between calls, so the output depends only on which
- * method runs, never on call order.
+ * literals, value methods print a fixed integer, and the numbered sum methods pass a fixed bound
+ * to printSum, which adds each loop counter below that bound into a local total before printing
+ * it. printSum can also be called directly with any bound from 0 to 65536; other bounds are
+ * rejected because their totals would not fit in an int. Nothing is kept between calls, so the
+ * output depends only on which method runs, never on call order.
  */
 package app.report3;
 
 public class Gauge {
 
+    // Largest bound whose total 0 + 1 + ... + (bound - 1) still fits in an int:
+    // 65536 * 65535 / 2 = 2147450880, while the next bound would give 2147516416.
+    private static final int MAX_SUM_BOUND = 65536;
+
     public final void printSum1() {
-        int v0 = 0;
         // Adds 0 through 16 to give 17 * 16 / 2 = 136. For any bound n, each sum method here
         // prints n * (n - 1) / 2.
-        for (int g = 0; g < 17; g = g + 1) v0 = v0 + g;
-        System.out.println(v0);
+        printSum(17);
     }
 
     public final void printSum2() {
-        int a0 = 0;
         // The bound 54 yields 54 * 53 / 2 = 1431.
-        for (int n = 0; n < 54; n = n + 1) a0 = a0 + n;
-        System.out.println(a0);
+        printSum(54);
     }
 
     public final void printSum3() {
-        int b0 = 0;
         // Adds 0 through 77, so the output is 3003.
-        for (int e = 0; e < 78; e = e + 1) b0 = b0 + e;
-        System.out.println(b0);
+        printSum(78);
     }
 
     public final void printValue1() {
@@ -42,28 +42,20 @@
     }
 
     public final void printSum4() {
-        int d0 = 0;
-        for (int d = 0; d < 64; d = d + 1) d0 = d0 + d;
-        System.out.println(d0);
+        printSum(64);
     }
 
     public final void printSum5() {
-        int g0 = 0;
-        // With bound 20 the loop runs twenty times and prints 190.
-        for (int w = 0; w < 20; w = w + 1) g0 = g0 + w;
-        System.out.println(g0);
+        // With bound 20 the shared loop runs twenty times and prints 190.
+        printSum(20);
     }
 
     public final void printSum6() {
-        int e0 = 0;
-        for (int h = 0; h < 51; h = h + 1) e0 = e0 + h;
-        System.out.println(e0);
+        printSum(51);
     }
 
     public final void printSum7() {
-        int f0 = 0;
-        for (int l = 0; l < 84; l = l + 1) f0 = f0 + l;
-        System.out.println(f0);
+        printSum(84);
     }
 
     public final void printValue2() {
@@ -71,16 +63,12 @@
     }
 
     public final void printSum8() {
-        int h0 = 0;
-        for (int u = 0; u < 48; u = u + 1) h0 = h0 + u;
-        System.out.println(h0);
+        printSum(48);
     }
 
     public final void printSum9() {
-        int i0 = 0;
-        // Counter i runs from 0 to 27, so i0 reaches 378.
-        for (int i = 0; i < 28; i = i + 1) i0 = i0 + i;
-        System.out.println(i0);
+        // Bound 28 adds the counters 0 through 27, so the total reaches 378.
+        printSum(28);
     }
 
     public final void printText2() {
@@ -101,10 +89,8 @@
     }
 
     public final void printSum10() {
-        int j0 = 0;
         // Prints 780, the sum of 0 through 39.
-        for (int o = 0; o < 40; o = o + 1) j0 = j0 + o;
-        System.out.println(j0);
+        printSum(40);
     }
 
     public final void printValue6() {
@@ -136,10 +122,20 @@
     }
 
     public final void printSum11() {
-        int k0 = 0;
-        // This is the highest total in the class, 88 * 87 / 2 = 3828, well within int range.
-        for (int k = 0; k < 88; k = k + 1) k0 = k0 + k;
-        System.out.println(k0);
+        // This is the highest fixed total in the class, 88 * 87 / 2 = 3828, well within int range.
+        printSum(88);
+    }
+
+    public final void printSum(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int total = 0;
+        // Adds 0 through bound - 1, so the output is bound * (bound - 1) / 2; a bound of 0 or 1
+        // prints 0. The range check above keeps every running total within int range.
+        for (int c = 0; c < bound; c = c + 1) total = total + c;
+        System.out.println(total);
     }
 
     public final void printText7() {
